Once someone has picked a date or a screening answer on the preventive health entry screen, nothing in the controller puts the form back to how it opened. A picked answer is also already written into the selected observation's history, so backing out of a wrong pick by hand leaves it there. Please let the screen offer a clear action through OnClearButtonClick. Date, answer and save button should return to their opening state, with the date being the current one, and the history should read as before the pick. Clearing must do nothing while a save is outstanding.

The controller opens the form with a default date of now: OnCreate creates one date object and assigns it to both initialDateTime and selectedDateTime. From then on picks only move forward. There is no entry point meaning "start over", so the screen has nothing to call if it wants to offer that to the user.

The date alone would be easy to put back. The answer is harder, because a pick is not held only in the controller. OnPreventiveHealthOptionSelect writes into the first HistoryList item of the selected observation, and if the list is null or empty it first installs a list holding one new item. That observation comes from the parent controller through GetSelectedPreventiveHealthHistoryDto, so the parent probably goes on holding the same object. A clear that only blanks the screen would leave an answer nobody saved sitting in the history data.

Take an observation whose first entry has DisplayValue "Normal" and SelectedIndex 1. The user picks index 2, labelled say "Osteopenia". Under the present code the entry now reads "Osteopenia" and 2, and no method brings the old pair back. With the change, the pair "Normal" and 1 is copied aside before the first write, and OnClearButtonClick copies it into the entry again. A second pick before clearing, say index 3, does not disturb the copy, because it is taken only while pickWritten is false.

The other case is an observation with no history yet. HistoryList is null, the user picks index 1, and today the observation ends up with a list of one item that has never been saved. Here there is no entry to copy, so originalEntry stays null and what matters is the list reference. Clearing puts null back into HistoryList. If the list was empty rather than null, the same step restores that empty list, since the pick replaces it instead of filling it.

I considered not writing the pick into the history at all and keeping it in a controller field until the save. That is arguably cleaner, but the documentation of the option method says saveHealthInfo reads item 0 for observations 80, 81 and 82, and changing which object is sent could change what the request carries. Remembering the old state and restoring it leaves the save path as it is, which suits a small addition better.

The copy covers five fields: DisplayValue, SelectedIndex, Value, ObservationStatus and RecordedDate. A pick touches only the first two. The other three are there because a save probably fills them on that same entry before the request goes out, and a save that does not go through would leave the user on the form with them altered. Holding the copy in a PreventiveHealthDTO means I need no separate set of fields for them. RecordedDate is copied by reference, which is enough as long as the save assigns a new object rather than changing the old one; I believe it does, and it is worth confirming.

Timing matters for the same reason. The queued request probably holds the very entry that clearing would rewrite, and I cannot assume the queuer has serialised it by the time FireCreateHealthInfoRequest returns. So savePending is set just before the request is queued, and OnClearButtonClick returns at once while it is true. Setting it before the call rather than after also keeps the order right should a notification ever arrive synchronously.

The flag drops in OnNotificationEvent, beside HideProgressView. That is the point where the screen already treats waiting as over, whichever registered code has arrived, so the form becomes clearable exactly when the progress view goes away. For code 112 the flow leaves the screen anyway, so an available clear there should not matter in practice.

For the date I take a fresh current time instead of returning to the old initialDateTime object. The form's default is "now", and a form left open past midnight should not fall back to yesterday. It also avoids relying on the date picker never modifying the object it is given, which at first is the same one initialDateTime refers to. OnCreate and the clear share resetDateToNow, so the two defaults cannot drift apart. The field comment calling initialDateTime the creation time of the controller would become false, so it changes too.

To redraw, OnClearButtonClick resets the state and then calls initView, the method OnViewLoaded uses for the first fill. It shows the default date, and I rely on it to rebuild the answer picker and recompute the save button from a null selectedScreeningValue. A separate redraw would have to repeat the rules about which observations have a picker. The cost is setting the title again, which is harmless. What does need checking on the device is that the activity's screening view accepts being filled a second time and shows the placeholder.

Existing callers are unaffected. The activity constructs the controller and calls OnViewLoaded, OnScreeningItemSelect, OnDateTimeEdit and the button handlers with the same signatures, and none of them needs to know about clearing. Until the activity wires a button to OnClearButtonClick, the only extra work is the copy taken at the first pick and the upkeep of the pickWritten and savePending flags. Choosing the placeholder by hand stays as it is; only the explicit clear restores the history.

A test with fake platform services should pin a few things. After a pick and a clear, an existing first entry has its old DisplayValue and SelectedIndex, and a null HistoryList is null again. Two picks followed by one clear return to the state before the first pick, and a new pick after that can be cleared as well. With a save queued and no notification yet, a clear changes neither the entry nor the view; once code 10 arrives, the same call works. For an observation without a picker, clearing after a date choice shows the current date and leaves the save button enabled.

@@ -67,7 +67,8 @@
     private IDateTime selectedDateTime;
 
     /**
-     * Creation time of the controller, shown as the default date in initView.
+     * Default date shown by initView: the time the controller was created or, after a clear, the
+     * time of that clear.
      */
     private IDateTime initialDateTime;
 
@@ -83,6 +84,27 @@
      * it is null feeds the save button state.
      */
     private String selectedScreeningValue;
+
+    /**
+     * True once an answer pick has been written into healthHistory and not cleared since. The two
+     * original fields below describe the state before that pick and only count while this is true.
+     */
+    private boolean pickWritten;
+
+    /**
+     * HistoryList as it was before the first pick, possibly null or empty.
+     */
+    private IWDObjectList originalHistoryList;
+
+    /**
+     * Copy of the first history entry before the first pick, or null if there was no entry.
+     */
+    private PreventiveHealthDTO originalEntry;
+
+    /**
+     * True from the moment a save is queued until the next notification arrives.
+     */
+    private boolean savePending;
 
     /**
      * Values written to Value on save for observation 81, for answer indices 1, 2 and any other.
@@ -129,9 +151,7 @@
         healthHistory = parentController.GetSelectedPreventiveHealthHistoryDto();
         notificationCenter = mMobilePlatformFactory.GetNotificationCenter();
         resourceProvider = mMobilePlatformFactory.GetResourceProvider();
-        initialDateTime = mMobilePlatformFactory.CreateDateTime();
-        // Both fields refer to the same object until the user picks a date.
-        selectedDateTime = initialDateTime;
+        resetDateToNow();
         // Registration uses notificationCenter, so it has to come after that field is set.
         registerNotificationListeners();
     }
@@ -149,6 +169,7 @@
     @Override
     public void OnNotificationEvent(int event, IWDObject dataObject) {
         view.HideProgressView();
+        savePending = false;
         if (event == 112) {
             // A code of 0 means nothing is posted. Only observation 18 sets them, so for it two
             // code-140 notifications go out, each a string list of "20" followed by "5" or "10".
@@ -268,9 +289,10 @@
      * Writes the pick into the first HistoryList item, so saveHealthInfo can read item 0 for
      * observations 80, 81 and 82. If the list is null or empty, it first creates a list holding
      * one new item. Example: choosing index 2 sets DisplayValue to the third label and
-     * SelectedIndex to 2.
+     * SelectedIndex to 2. The state before the first pick is kept for OnClearButtonClick.
      */
     public void OnPreventiveHealthOptionSelect(int index) {
+        rememberHistoryBeforePick();
         PreventiveHealthDTO item;
         if (healthHistory.HistoryList != null && healthHistory.HistoryList.Count() > 0) {
             item = (PreventiveHealthDTO) healthHistory.HistoryList.GetItem(0);
@@ -282,6 +304,65 @@
         }
         item.DisplayValue = screeningOptions.GetItem(index);
         item.SelectedIndex = index;
+    }
+
+    /**
+     * Puts the form back to its opening state: current date, no answer, and the history as it was
+     * before the first pick. Ignored while a save is outstanding, because the queued request may
+     * still refer to the entry that would be restored.
+     */
+    public void OnClearButtonClick() {
+        if (savePending) {
+            return;
+        }
+        restoreHistoryBeforePick();
+        selectedScreeningValue = null;
+        resetDateToNow();
+        initView();
+    }
+
+    private void resetDateToNow() {
+        initialDateTime = mMobilePlatformFactory.CreateDateTime();
+        // Both fields refer to the same object until the user picks a date.
+        selectedDateTime = initialDateTime;
+    }
+
+    private void rememberHistoryBeforePick() {
+        // Later picks must not overwrite the state from before the first one.
+        if (pickWritten) {
+            return;
+        }
+        originalHistoryList = healthHistory.HistoryList;
+        originalEntry = null;
+        if (healthHistory.HistoryList != null && healthHistory.HistoryList.Count() > 0) {
+            originalEntry = new PreventiveHealthDTO();
+            copyEntry((PreventiveHealthDTO) healthHistory.HistoryList.GetItem(0), originalEntry);
+        }
+        pickWritten = true;
+    }
+
+    private void restoreHistoryBeforePick() {
+        if (!pickWritten) {
+            return;
+        }
+        healthHistory.HistoryList = originalHistoryList;
+        if (originalEntry != null) {
+            copyEntry(originalEntry, (PreventiveHealthDTO) healthHistory.HistoryList.GetItem(0));
+        }
+        originalHistoryList = null;
+        originalEntry = null;
+        pickWritten = false;
+    }
+
+    /**
+     * Copies the fields that a pick or a save writes on an entry.
+     */
+    private void copyEntry(PreventiveHealthDTO source, PreventiveHealthDTO target) {
+        target.DisplayValue = source.DisplayValue;
+        target.SelectedIndex = source.SelectedIndex;
+        target.Value = source.Value;
+        target.ObservationStatus = source.ObservationStatus;
+        target.RecordedDate = source.RecordedDate;
     }
 
     public void OnSaveConfirmationDialogOkButtonClick() {
@@ -444,6 +525,7 @@
         // The platform queuer is cast to the diabetes queuer interface. The result arrives later
         // as a notification, and OnNotificationEvent hides the progress view.
         IDiabetesNetRequestQueuer netQueuer = (IDiabetesNetRequestQueuer) MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNetworkTaskHandler().GetNetRequestQueuer();
+        savePending = true;
         netQueuer.FireCreateHealthInfoRequest(saveRequest);
         view.ShowProgressView(GetString("HealthInfo_SAVE_WAIT_LBL"));
     }
